The feed paging in this fragment spreads its bookkeeping across several places. The "load has ended" step (release the loading guard, stop the pull indicator) is written out separately for success and for failure. The "drop whatever reply is pending" step is done one way when the views go away and implicitly, by a side effect of starting the next request, on refresh. The reply-freshness comparison is also repeated in both callbacks. This makes it easy for the two paths to drift apart. Tidy this so each rule lives in one place. Scrolling, refreshing and failure handling must behave as they do today.

Today a page load can end in two ways. In the `onFailure` callback of `requestData`, when the reply is the latest one, the code sets `isLoading = false` and calls `swipeLayout.setRefreshing(false)`. In `onLoadSucceed` the same two statements appear again, split apart: the indicator is stopped near the top and the guard is released at the very bottom. These are one idea, "this load is over", written twice. If someone later adds a third thing that should happen at the end of every load, such as hiding `tipInfo`, they have to remember both spots.

The same applies to the freshness check. Both callbacks compare `request == requestCount`, and the meaning of that comparison is explained only on the `requestCount` field. A small helper that answers "is this reply still the latest?" puts the rule next to its name. It also keeps the two callbacks from diverging, for example if the check ever needs to consider whether the views still exist.

The third duplication is subtler. `onDestroyView` abandons the in-flight request explicitly by bumping `requestCount` and clearing `isLoading`. `onRefresh` also abandons any in-flight request: its comment says the old reply "is then dropped". But it does this only indirectly. It clears `isLoading` so the guard in `requestData` lets a new request through, and the old reply is dropped because `requestData` happens to increment `requestCount` again. I want both places to call one operation that abandons the pending request. That way refresh states its intent instead of leaning on a side effect of the next call.

I am choosing small private helpers rather than folding the failure path into `onLoadSucceed` with an empty list. An empty list is meaningful: it sets `isFull` and, on page 1, clears the list. Routing failures through it would change behaviour. Keeping `finishLoad` separate lets success call it after its own work, while failure calls only it, so `currentPage` still does not advance on failure.

While in `onLoadSucceed`, I'll rename its parameter from `feedList` to `page`. The parameter currently shadows the field, which forces the `this.feedList` qualifiers and makes `feedList.isEmpty()` easy to misread as a check on the whole list. The rename is private and no caller passes it by name.

On behaviour, take a refresh while page 3 is loading, with request number 5 in flight. Today `onRefresh` sets `isLoading = false`, and `requestData` makes request 6 with `currentPage = 1`. When reply 5 arrives, 5 != 6 and it is ignored. With the new lines, `abandonRequest` moves `requestCount` to 6 and clears the guard, `requestData` then makes request 7, and reply 5 is still ignored, as would be a reply carrying 6 if one existed. The counter skips a value, but only equality against the latest value matters, so nothing observable changes. For a successful page 2 with two items after a page 1 of ten, both versions append the two items, notify the adapter, move `currentPage` to 3, stop the indicator and release the guard. The only difference is that the indicator now stops after the adapter is notified rather than before. Both happen synchronously in the same callback, so the user sees no difference.

Edge cases: an empty page still sets `isFull` and still ends the load through `finishLoad`, so the pull indicator stops. An empty page 1 still empties the list. A failure still leaves `currentPage` untouched. A reply arriving after `onDestroyView` still fails the freshness check, so nothing touches `swipeLayout`. The comments describing these rules stay true. I'll adjust the failure comment to refer to ending the load rather than listing the two statements.

A test should pin down that calling `onRefresh` with a load in flight causes the stale reply to be ignored and page 1 to replace the list. Existing test code already drives `onRefresh` directly on the fragment, and that call keeps its signature. A test should also check that a failure followed by a scroll requests the same page again.

@@ -73,8 +73,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A reply that comes after the views are gone is dropped, and no longer holds the guard.
-        requestCount++;
-        isLoading = false;
+        abandonRequest();
     }
 
     @Override
@@ -131,8 +130,8 @@
     public void onRefresh() {
         // Refresh restarts at page 1, even while another page is loading, whose reply is then
         // dropped. The old items stay until page 1 arrives and replaces them.
+        abandonRequest();
         currentPage = 1;
-        isLoading = false;
         isFull = false;
         requestData();
     }
@@ -149,7 +148,7 @@
         feedAction.queryFeed(member.getId(), currentPage, new SimpleCallBackListener<FeedJsonHandler>() {
             @Override
             public void onSuccess(FeedJsonHandler handler) {
-                if (request == requestCount) {
+                if (isLatest(request)) {
                     onLoadSucceed(handler.getParsedItems());
                 }
             }
@@ -157,31 +156,52 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // Failure releases the guard and ends a pull without advancing currentPage, so
-                // the next scroll retries the same page.
-                if (request == requestCount) {
-                    isLoading = false;
-                    swipeLayout.setRefreshing(false);
+                // Failure ends the load without advancing currentPage, so the next scroll
+                // retries the same page.
+                if (isLatest(request)) {
+                    finishLoad();
                 }
             }
         });
     }
 
-    private void onLoadSucceed(List<Feed> feedList) {
+    private void onLoadSucceed(List<Feed> page) {
         // An empty page marks the list as complete. It still ends the load, and as page 1 it
         // empties the list.
-        if (feedList.isEmpty()) {
+        if (page.isEmpty()) {
             isFull = true;
         }
-        swipeLayout.setRefreshing(false);
         // Page 1 replaces the list and later pages append. currentPage advances only after a
         // successful load.
         if (currentPage == 1) {
-            this.feedList.clear();
+            feedList.clear();
         }
-        this.feedList.addAll(feedList);
+        feedList.addAll(page);
         adapter.notifyDataSetChanged();
         currentPage++;
+        finishLoad();
+    }
+
+    /**
+     * Whether the reply to the given request is still the one to take.
+     */
+    private boolean isLatest(int request) {
+        return request == requestCount;
+    }
+
+    /**
+     * Ends the current load: releases the guard and stops the pull indicator.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the reply to any request in flight and releases the guard.
+     */
+    private void abandonRequest() {
+        requestCount++;
         isLoading = false;
     }
 
